In the Import/Export dialog, the Export and Import buttons depend only on the user's permissions. Export stays clickable when the server reports no groups at all, and the copy is then aimed at a group directory literally called "null". Import stays clickable while nothing is selected in the group list, and clicking it silently does nothing. The buttons should follow the dialog's state. Each should be enabled only when its permission is granted and there is something it can act on. The state should update whenever the selection, the chosen group or the lists change.

Today `initComponents` creates the two buttons and enables each one from its bit in `iPermission`, and nothing touches their state again. After that the dialog's state can change in several ways. `fillProfiles` rebuilds all three lists after every export or import. The group Choice can be switched. The user selects and deselects entries in both multiple-mode lists. None of this feeds back into the buttons.

The clearest consequence is on the export side. `exportProfile` only checks that some personal profiles are selected. It then builds the destination as `"JDTF/"+coGroups.getSelectedItem()+"/"`. When the profile-list reply contained no code 7 headers, `coGroups` is empty. `fillProfiles` itself notes that `getSelectedItem` returns null in that case. String concatenation turns that into `"JDTF/null/"`. The fix-up paths that follow are built the same way, for example `"null/daily.h2p"`.

On a fresh dialog with the personal list non-empty, `fillProfiles` selects index 0 because `sUpdatedProfile` is empty. So the Export button is live and already has a selection. One click sends the first personal profile toward a directory that does not exist.

The import side is milder but still awkward. After a group change, `itemStateChanged` rebuilds `lGroupProfiles` with no selection. The initial fill also leaves the group list unselected. Import is still enabled in both cases, and `importProfile` simply returns when `getSelectedItems()` is empty. The user presses a button and nothing happens. There is also a quieter gap. `sPersonalDir` is only set when a code 8 header arrives. If no header has arrived, the import destination becomes `"JDTF/Users//"`.

I want one place that computes both states from the same facts, and I want it called wherever those facts can change. A new `updateButtons` method does the computation. Export is enabled when the export bit is set, a group is selected in `coGroups`, and at least one personal profile is selected. Import is enabled when the import bit is set, at least one group profile is selected, and `sPersonalDir` is non-empty. The permission rule of today remains a necessary condition, so a user without a bit still never gets that button.

The calls are needed in three places. The first is the end of every `fillProfiles`. I put it in the outer `finally`, next to `log.showDialog()`, so that a failed fill with emptied lists also disables both buttons. The second is the `coGroups` branch of `itemStateChanged`, after the group list is rebuilt. The third is selection changes in the two lists. For the third, `addListeners` must register the dialog as an item listener on `lPersonalProfiles` and `lGroupProfiles`. `itemStateChanged` then needs a branch for those sources. The lists are AWT `List`s (the file already passes `lPersonalProfiles` to a method declared with a `List` parameter), so `addItemListener` is available on them.

I considered relying only on item events and skipping the explicit call at the end of `fillProfiles`. That does not work. The fill selects entries programmatically: index 0 initially, or the remembered `sUpdatedProfile` after an export or import. In AWT, `select` does not fire an `ItemEvent`, so the buttons would keep whatever state they had before the rebuild. The explicit call is what makes the state right after each refresh.

The constructor comment also says listeners are added only after the initial fill. With the call in `fillProfiles`, that ordering no longer matters for the button state.

`initComponents` then no longer needs to decide anything. It creates both buttons disabled. The `fillProfiles` call a few lines later sets the real state, once the lists and the Choice are populated. The comment that explained the permission-only rule there becomes false, so I replace it with one that points to where the state is now decided. I prefer this to keeping the permission expressions in `initComponents` and refining them later. Two places computing the same rule would drift.

I also want `exportProfile` and `importProfile` to refuse the same cases the buttons refuse, with the same conditions: a non-null group for export, a non-empty `sPersonalDir` for import. The buttons are the only callers through `actionPerformed`. Still, the methods are protected, so a subclass could call them directly, and they should not build the `null` path on their own. The guard folds into the existing `length > 0` test, so the early-return shape stays as it is.

Now some examples. Suppose the export bit is set, the reply holds personal profiles `a.p2h` and `b.h2p`, and there are no groups. Today Export is enabled with `a.p2h` preselected, and a click copies to `JDTF/null/a.p2h`. With the new code, `coGroups.getSelectedItem()` is null, so Export is disabled from the start, and `exportProfile` would return without copying even if it were called.

A second example: one group `Grp` containing `week.prl`, with the import bit set. Just after the fill, the group list has no selection, so Import starts disabled. When the user clicks `week.prl`, the list fires an item event and Import becomes enabled. Deselecting it disables Import again.

After an import, `blPersonalUpdated` is false and the first imported name is reselected in the group list. The end-of-fill call then enables Import again, so a repeat import works without re-clicking.

Switching to another group clears the group list, and Import goes grey until a new pick. Export is unaffected by the group list's selection. It only needs some group chosen, and the Choice always has one while groups exist.

Edge cases are few. A failed server connection empties every list, so both buttons end up disabled, which is correct. A stale `sPersonalDir` from an earlier successful fill keeps Import possible, which matches today's copy paths. Item events from any other source still fall through to the existing `return`.

A test should pin down four things. Export is disabled when the reply has no groups, even with a personal selection. Import is disabled right after a fill and after a group switch. Each button follows user selection and deselection in its list. Neither button is ever enabled without its permission bit.

@@ -178,6 +178,9 @@
   {
     super.addListeners();
     coGroups.addItemListener(this);
+    // Selection changes in either list can make Export or Import usable or unusable.
+    lPersonalProfiles.addItemListener(this);
+    lGroupProfiles.addItemListener(this);
     btExport.addActionListener(this);
     btImport.addActionListener(this);
   }
@@ -195,12 +198,13 @@
     lPersonalProfiles.setMultipleMode(true);
     btExport = new BButton(GuiResources.get("IDS_EXPORT"));
     add(btExport);
-    // Each button is enabled only when its permission bit is set in iPermission. For example, a
-    // mask with the export bit but not the import bit leaves Import greyed out.
-    btExport.setEnabled((iPermission & JDTFPerm.JDTF_PERM_EXPORT) != 0);
+    // Both buttons start disabled. Their real state is set by updateButtons at the end of the
+    // fillProfiles call below, from the permission bits in iPermission and the current
+    // selections, and is kept up to date by item events afterwards.
+    btExport.setEnabled(false);
     btImport = new BButton(GuiResources.get("IDS_IMPORT"));
     add(btImport);
-    btImport.setEnabled((iPermission & JDTFPerm.JDTF_PERM_IMPORT) != 0);
+    btImport.setEnabled(false);
     lblGroups = new Label(GuiResources.get("IDS_GROUPS")+":");
     add(lblGroups);
     coGroups = new Choice();
@@ -306,11 +310,39 @@
         String sProfile = (String)vGroup.elementAt(i);
         lGroupProfiles.add(sProfile);
       }
+      // The rebuilt group list has no selection, so Import is disabled until a profile is picked.
+      updateButtons();
+    }
+    else if((obj == lPersonalProfiles) || (obj == lGroupProfiles))
+    {
+      // A profile has been selected or deselected by the user.
+      updateButtons();
     }
     else
     {
       return;
     }
+  }
+
+  /**
+   * Enables the Export and Import buttons only when they can act on something.
+   * Programmatic selections made by fillProfiles raise no item events, so this is
+   * also called explicitly after every fill.
+   */
+  protected void updateButtons()
+  {
+    // Export needs its permission bit, a selected target group and at least one selected
+    // personal profile.
+    boolean blCanExport = ((iPermission & JDTFPerm.JDTF_PERM_EXPORT) != 0) &&
+                          (coGroups.getSelectedItem() != null) &&
+                          (lPersonalProfiles.getSelectedItems().length > 0);
+    // Import needs its permission bit, a known personal directory as target and at least one
+    // selected group profile.
+    boolean blCanImport = ((iPermission & JDTFPerm.JDTF_PERM_IMPORT) != 0) &&
+                          (sPersonalDir.length() > 0) &&
+                          (lGroupProfiles.getSelectedItems().length > 0);
+    btExport.setEnabled(blCanExport);
+    btImport.setEnabled(blCanImport);
   }
   
   /** 
@@ -497,6 +529,8 @@
 		} 
 		finally
 		{
+			// The button state follows the rebuilt lists, also when a failed fill left them empty.
+			updateButtons();
 			// Queued messages are shown after every fill, whether it succeeded or failed.
 			log.showDialog();
 		}
@@ -511,7 +545,9 @@
 	String[] 			saPersonalProfiles;
 
 	saPersonalProfiles = lPersonalProfiles.getSelectedItems();
-	if(saPersonalProfiles.length > 0)
+	// Without a selected group there is no target directory, so nothing is copied. This is the
+	// same rule updateButtons uses to enable the Export button.
+	if((saPersonalProfiles.length > 0) && (coGroups.getSelectedItem() != null))
 	{
 		// These three values steer the reselection in fillProfiles. The personal side keeps focus,
 		// and the first exported name is selected again.
@@ -638,7 +674,9 @@
 	String[] 			saGroupProfiles;
 	String 				sDestFile;
 	saGroupProfiles = lGroupProfiles.getSelectedItems();
-	if(saGroupProfiles.length > 0)
+	// Without a known personal directory there is no target directory, so nothing is copied.
+	// This is the same rule updateButtons uses to enable the Import button.
+	if((saGroupProfiles.length > 0) && (sPersonalDir.length() > 0))
 	{
 		// Setting this to false makes fillProfiles reselect the first imported name in the group
 		// list and focus that list.
